The jar step only packs files that sit directly in the generated `classes` directory, and it names each entry by its bare file name. If the generator writes classes into package subdirectories, building the jar fails. Opening a subdirectory as a file throws, so the run aborts with a half-written `beydef.jar` and the `src` and `classes` directories left behind. Even if it did not fail, the package paths would be lost.

The jar should hold the whole tree under `classes`, with entry paths relative to `classes` and directory entries for each package. Flat outputs must be packed exactly as they are today.

Today `beyDefJARiHazirla` opens a `ZipOutputStream` on `beydef.jar` in the output directory. It lists `classes` and, for every child, creates a `ZipEntry` named `f.getName()`. It sets it to DEFLATED and streams the file in through `copy`. Its own javadoc states the limitation outright: `classes` must "hold only plain files". Nothing in the loop checks that.

When a child is a directory, the call `new FileInputStream(new File(classes, f.getName()))` throws a `FileNotFoundException`. `main` declares `throws Exception` and does not catch it. The program therefore stops inside the loop. `zos.close()` never runs, so the jar on disk is truncated and has no central directory. The two `removeDir` calls after the jar step never run either, so `src` and `classes` stay in the output directory.

Generated Java beans normally live in packages. A class compiled as `az.x.Bar` must sit at `az/x/Bar.class` inside a jar, or a class loader will not find it. So even a workaround that skipped directories would yield a useless jar for packaged classes. Flattening every file to the jar root would not help either, because the path is part of how the class is located. The missing feature is packing the whole tree, with the directory structure kept.

I want one recursive helper that takes the zip stream, a directory and a name prefix. For each child it builds the entry name as prefix plus file name. A directory gets its own entry whose name ends in "/", and the helper then recurses into it with that name as the new prefix. A plain file is written the way it is written now: a DEFLATED entry, then `copy` from a `FileInputStream`. The top-level call passes `classes` and an empty prefix. A file directly under `classes` therefore gets exactly the bare name it gets today, so flat outputs produce the same entries, with the same method and the same data.

I am building names with a literal "/" and not `File.separator`. Zip and jar entry names always use forward slashes. `f.getPath()` relative to `classes` would give backslashes on Windows. Carrying a prefix string down the recursion also avoids slicing paths apart later.

I considered leaving out the directory entries, since only the file entries are strictly needed. But `URLClassLoader`, and tools that ask a jar for a package directory as a resource, work more reliably when the directory entries exist. A directory entry costs nothing: `putNextEntry` followed at once by `closeEntry` writes an empty entry. The `jar` tool writes them too. I keep `ZipEntry.DEFLATED` on the directory entries to match the file entries. With zero-length data that is harmless, and it spares me the CRC and size bookkeeping that STORED would require.

The helper opens each input with `new FileInputStream(f)` and not `new File(classes, f.getName())` as the old loop did. At depth it has to use the child `File` itself anyway. At the top level the two refer to the same file, so nothing changes there. `copy` still closes only the input and leaves `zos` open for the next entry, as its comment says. Its comment stays accurate.

Consider two examples. First, `classes` holds `A.class` and `B.class`. Today the jar has entries `A.class` and `B.class`. With the change it has the same two entries, in whatever order `listFiles` returns. That order was never specified before either, and I am not adding sorting, because that would be a separate concern.

Second, `classes` holds `Foo.class` and a directory `az` that contains `x/Bar.class`. Today, depending on listing order, `Foo.class` may be written first. Then `az` hits `new FileInputStream` and the run dies with the jar unfinished. With the change the jar holds `Foo.class`, `az/`, `az/x/` and `az/x/Bar.class`. Each directory entry comes right before that directory's contents. `zos.close()` runs, the jar is valid, and the cleanup of `src` and `classes` proceeds as before.

Some edge cases. An empty subdirectory produces only its directory entry, which is fine. If `classes` itself is missing, `listFiles` returns null and the top-level call fails just as the old loop did. The javadoc still says `classes` must exist, and I am not turning that into a different behaviour here. An unreadable subdirectory would also give null and fail the same way. That matches how the top level is treated, so I leave it consistent instead of silently skipping content.

`isDirectory` follows symbolic links, so a link cycle inside `classes` would recurse without end. The generator writes plain directories, so I am not adding cycle detection. Hidden files get packed just as hidden top-level files are today.

The only other things that have to move are comments and the local `ze` variable. `ze` is currently declared at the top of `beyDefJARiHazirla` and becomes unused there, so each branch of the helper declares its own. The javadoc of `beyDefJARiHazirla` must change, because the "hold only plain files" and "bare file name at the jar root" statements stop being the whole truth. The new helper needs its own short javadoc on how names are formed. No new imports are needed: `ZipEntry`, `ZipOutputStream`, `File` and `FileInputStream` are already imported. The comment in `main` about removing `src` and `classes` after the jar is built stays true. `removeDir` is already recursive and needs nothing.

The behaviour visible to callers is limited to jar contents. The command line, the usage text, the "beydef.jar yaradildi." message, the input filtering and the CDATA check are untouched. The existing test launches the class in a separate JVM with an input and an output directory. It will keep getting the same results for whatever flat output it relies on now.

A test should pin down two things. First, flat files under `classes` still come out as root-level entries with unchanged bytes. Second, a nested file comes out under its relative path with "/" separators, with directory entries for each level and intact content. The process must also finish and remove `classes` and `src` afterwards. Because the jar step runs after generation from XML, the easiest route is probably to prepare `classes` in the output directory beforehand. The input directory would hold only XML without CDATA, so the generator is never invoked. The test can then read the resulting jar with `ZipFile` and check the entry names.

@@ -35,27 +35,46 @@
 	}
 
 	/**
-	 * Packs each file directly under dizin/classes into dizin/beydef.jar, named by bare file name
-	 * at the jar root. classes must exist and hold only plain files.
+	 * Packs everything under dizin/classes into dizin/beydef.jar. Files directly under classes go
+	 * to the jar root under their bare names; files in subdirectories keep their path relative to
+	 * classes, so package directories survive. classes must exist.
 	 */
 	private static void beyDefJARiHazirla(File dizin) throws Exception {
-		ZipEntry ze = null;
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dizin,
 				"beydef.jar")), 16384));
 
 		File classes = new File(dizin, "classes");
-		File[] files = classes.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File f = files[i];
-			ze = new ZipEntry(f.getName());
-			ze.setMethod(ZipEntry.DEFLATED);
-			zos.putNextEntry(ze);
-			copy(new FileInputStream(new File(classes, f.getName())), zos);
-
-		}
+		qovluguJaraYaz(zos, classes, "");
 
 		zos.close();
 		System.out.println("beydef.jar yaradildi.");
+	}
+
+	/**
+	 * Writes every file under qovluq into zos. Entry names are onEk followed by the file name, with
+	 * "/" between directory levels whatever the platform separator is. Each subdirectory gets its
+	 * own directory entry ending in "/" before its contents, so the jar lists the package
+	 * directories too.
+	 */
+	private static void qovluguJaraYaz(ZipOutputStream zos, File qovluq, String onEk) throws Exception {
+		File[] files = qovluq.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String ad = onEk + f.getName();
+			if (f.isDirectory()) {
+				// Directory entries carry no data; they only make the package path visible.
+				ZipEntry ze = new ZipEntry(ad + "/");
+				ze.setMethod(ZipEntry.DEFLATED);
+				zos.putNextEntry(ze);
+				zos.closeEntry();
+				qovluguJaraYaz(zos, f, ad + "/");
+			} else {
+				ZipEntry ze = new ZipEntry(ad);
+				ze.setMethod(ZipEntry.DEFLATED);
+				zos.putNextEntry(ze);
+				copy(new FileInputStream(f), zos);
+			}
+		}
 	}
 
 	/**
